When a profile view attaches after the timesheet has been both shown and hidden, it is told to do both, so the timesheet can open and close again for no reason. A view that attaches late should receive only the timesheet's latest state, as with loading.

Today showTimesheetScreen queues a ShowTimeSheetCommand and hideTimesheetScreen queues a HideTimeSheetCommand. Both are registered with AddToEndSingleStrategy, which keeps one queued entry per command class. Because the classes differ, neither call displaces the other, and the comment in showTimesheetScreen says as much: both can sit in the queue and replay in order. The last call wins, so the end state is right, but the view still has to act on the outdated call first. For a screen being opened, that is probably visible as a flicker, or as work started and thrown away.

I want the two calls to share one queue slot. The simplest way that fits the strategy already in use is to let ShowTimeSheetCommand carry a visible flag and have its apply choose between showTimesheetScreen and hideTimesheetScreen. Both methods then queue the same class, and the strategy drops the older entry by itself. A custom strategy that groups two classes would also work, but it adds a queue rule for a single pair when a boolean says the same thing. HideTimeSheetCommand then has no purpose, so it goes. Its constructor is package-private, so outside code probably never creates one, but a search for references to the type is still worth doing.

Take showTimesheetScreen followed by hideTimesheetScreen with no view attached. At present the queue holds both commands, and a view attaching later gets showTimesheetScreen and then hideTimesheetScreen. With the flag, the queue holds one command with visible set to false, and the view gets hideTimesheetScreen alone. For show, hide, show, the present queue ends as hide then show, while the new one replays a single showTimesheetScreen.

Views attached at the time of a call notice nothing, since the loops still forward each call directly. A lone show or a lone hide also replays as it does now. The callers that obtain this object through new MainViewState() need no change. A test should make both calls in each order before attaching a mock ProfileView, then verify that only the later method is invoked, and once. It should also cover a lone hide, because that path now runs through the false branch of apply.

@@ -128,9 +128,9 @@
 
     @Override
     public void showTimesheetScreen() {
-        // Showing and hiding the timesheet use separate command classes, so both can sit in the
-        // queue and replay in queue order, with the later call last.
-        ShowTimeSheetCommand command = new ShowTimeSheetCommand();
+        // Showing and hiding the timesheet share one command class, so the later call replaces the
+        // earlier one in the queue and only the final state is replayed.
+        ShowTimeSheetCommand command = new ShowTimeSheetCommand(true);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -215,7 +215,7 @@
 
     @Override
     public void hideTimesheetScreen() {
-        HideTimeSheetCommand command = new HideTimeSheetCommand();
+        ShowTimeSheetCommand command = new ShowTimeSheetCommand(false);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -391,27 +391,23 @@
     }
 
     /**
-     * Replays showTimesheetScreen; paired with HideTimeSheetCommand below.
+     * Replays showTimesheetScreen or hideTimesheetScreen, depending on the visible flag.
      */
     public class ShowTimeSheetCommand extends ViewCommand<ProfileView> {
-        ShowTimeSheetCommand() {
+        public final boolean visible;
+
+        ShowTimeSheetCommand(boolean visible) {
             super("showTimeSheet", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(ProfileView mvpView) {
-            mvpView.showTimesheetScreen();
-        }
-    }
-
-    public class HideTimeSheetCommand extends ViewCommand<ProfileView> {
-        HideTimeSheetCommand() {
-            super("hideTimeSheet", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(ProfileView mvpView) {
-            mvpView.hideTimesheetScreen();
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(ProfileView mvpView) {
+            if (visible) {
+                mvpView.showTimesheetScreen();
+            } else {
+                mvpView.hideTimesheetScreen();
+            }
         }
     }
 
